The secure choice screen does not handle the biometric option reliably. The use-biometric button and its shadow can disagree, because each one comes from its own availability check. Both can also go stale: a user who leaves to set up biometrics and comes back still sees the earlier state. If the screen is opened without arguments, the tapped choice never reaches PIN setup. The button and shadow should always agree and reflect availability whenever the screen resumes. PIN setup should always receive the user's choice, together with any arguments the screen was given, and those arguments should stay unmodified.

This screen asks one question: does the user want biometric unlock or not? It therefore has two duties: it must offer the biometric option only when the device can support it, and it must hand the answer to the PIN screen. The present code is weak on both, and I treat them as one problem, because an option that is offered wrongly and an answer that gets lost both leave the user with a choice that does not count.

The first weakness is in initData. It calls isBiometricAvailable once for btnUseBiometric.isEnabled and again for createShadow.visibility. The comment there says that each call uses a new CryptographyManager, so the two results come from separate cipher attempts. If the first attempt succeeds and the second throws, the button is enabled but its shadow is GONE. In the opposite case a disabled button sits above a visible shadow.

The second weakness is timing. The two properties are assigned in initData, which the base class probably runs while the view is being set up and not on every resume. That order still has to be checked in BaseVmFragment. A natural reaction to a disabled biometric button is to open the system settings, enrol a fingerprint and come back. The view normally survives that trip, so nothing recalculates the state and the button stays disabled.

The third weakness is in the click listeners. Both write set_pin_param_biometric through arguments?.putBoolean, and toNextScreen then passes arguments to safeNavigate. When arguments is null, the safe call does nothing and navigation goes ahead with null. The existing comment even admits that nothing is stored in that case. Yet onViewCreated accepts absent arguments by falling back to IssuingMode(), so the class itself treats this as a state it should work in.

For availability, I move both assignments into one private function, updateBiometricOption, which calls isBiometricAvailable once and derives both properties from that single result. The button and the shadow then cannot contradict each other within an update. I leave isBiometricAvailable as it is, because its rule that any exception counts as unavailable is still the right one here.

I call that function from onResume and not from initData. Fragment.onResume runs after the view is created on first display, and again when the user returns from another activity, so one call site covers both cases. Keeping a call in initData as well would bring back a second cipher attempt during the first display for no gain. I considered onStart, but an activity that is only paused, for instance behind a translucent one, gets onResume without a new onStart.

The binding is safe to use there. onCreateView assigns it before the fragment can reach the resumed state, and a fragment that comes back from the back stack gets a new view, and with it a new binding, before it resumes again. The result is never stored in a field, so there is no old value to invalidate.

For the answer, I make it a parameter: the listeners call toNextScreen with useBiometric set to true or false. A small function, createNextArguments, copies the fragment's arguments if there are any, or starts from an empty Bundle, and then puts the flag in. The flag is therefore always present, whatever the fragment was opened with.

I could instead assign a new Bundle to arguments when it is null. However, Fragment.setArguments throws IllegalStateException when the fragment is already added and its state has been saved, so that would swap a lost choice for a possible crash. Using requireArguments would also throw in exactly the case that onViewCreated tolerates. Copying avoids both problems and keeps the choice out of this fragment's own input.

Take a fragment with null arguments and a tap on btnUseBiometric. Under the present lines putBoolean is skipped, and safeNavigate receives null, so the PIN screen probably falls back to whatever default it uses for a missing flag. Under the new lines safeNavigate receives a Bundle holding set_pin_param_biometric with the value true. A tap on btnSkip gives the same kind of Bundle with the value false.

Now take arguments that hold param_issuing_type. Today a tap on btnSkip writes false into that same bundle and forwards it. With the change, the PIN screen gets a copy with param_issuing_type and the flag set to false, while the fragment's own bundle has no flag written to it. For the receiver the keys and values are the same as before. I use the Bundle copy constructor because it also carries over the source's class loader, which matters for a Parcelable entry after the process has been recreated.

For the stale state, take a device with no enrolled biometrics, where the cipher attempt probably throws. The first display gives a disabled button and a GONE shadow, both now and after the change. The user then enrols a fingerprint and returns. The present lines leave both properties untouched, whereas the new onResume runs the check again and, if a cipher can now be initialised, enables the button and shows the shadow. The reverse works too: if biometrics are removed in the meantime, the option is withdrawn on return.

The two action ids, the choice of navigation controller and the flag key stay as they are. PayControlActivity calls closeScreen on this fragment, and neither that method nor its signature is involved. The file comment does need to change, since it says that the fragment's own arguments are sent on, and the comments about the double check and about null arguments go away together with the behaviour they describe.

A test should pin down four things. With null arguments, each button must navigate with the flag set to the matching value. With existing arguments, every entry must arrive next to the flag, and the fragment's own bundle must not gain the flag. When availability changes between two resumes, the button and the shadow must both follow it. Finally, one resume should trigger exactly one availability check, which needs some way to substitute CryptographyManager, so that last case may have to be checked by hand.

@@ -1,6 +1,7 @@
 /*
- * Offers a choice between turning on biometric unlock and skipping it, then sends the fragment's
- * own arguments, with a biometric flag added, to the PIN-setup screen. The issuing mode read from
+ * Offers a choice between turning on biometric unlock and skipping it, then sends a copy of the
+ * fragment's arguments, with a biometric flag added, to the PIN-setup screen. The biometric option
+ * is offered only while a check made on each resume finds it usable. The issuing mode read from
  * the arguments decides three things: the background styling, which navigation controller and
  * action are used, and how the screen closes. In request mode that means the nested host of a
  * bottom sheet; otherwise it means the activity's main host. The view model is resolved from a
@@ -62,6 +63,17 @@
         viewModel.issuingMode = arguments?.getParcelable("param_issuing_type") ?: IssuingMode()
     }
 
+    /**
+     * Runs on first display and again when the user comes back to the screen, for example after
+     * enrolling or removing biometrics in the system settings. The biometric option is refreshed
+     * here, so it never keeps the state from before the user left.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        updateBiometricOption()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,6 +100,22 @@
         return cipher != null
     }
 
+    /**
+     * Shows whether biometric unlock can be chosen right now. Every availability check is a
+     * separate cipher attempt, so it is made once and its result is used for both the button and
+     * its shadow; otherwise the two could contradict each other.
+     */
+    private fun updateBiometricOption() {
+        val isAvailable = isBiometricAvailable()
+
+        binding.btnUseBiometric.isEnabled = isAvailable
+        binding.createShadow.visibility = if (isAvailable) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override fun initData() {
         // A missing key id becomes an empty string before it reaches setBaseModel.
         val keyId: String = arguments?.getString("param_key_id") ?: ""
@@ -96,10 +124,8 @@
             binding.rootView.setBackgroundResource(R.drawable.bg_bottom_sheet_dialog_fragment)
             binding.rlToolbar.setBackgroundResource(R.drawable.bg_bottom_sheet_dialog_fragment)
         }
-        // The check runs twice, each time with a new CryptographyManager, so the button state and
-        // the shadow visibility come from separate cipher attempts.
-        binding.btnUseBiometric.isEnabled = isBiometricAvailable()
-        binding.createShadow.visibility = if (isBiometricAvailable()) View.VISIBLE else View.GONE
+        // The biometric button and its shadow are not set here: onResume does it, both on first
+        // display and on every return to the screen.
 
         viewModel.setBaseModel(keyId)
     }
@@ -112,17 +138,10 @@
         super.initListeners()
 
         binding.btnUseBiometric.setDebouncedClickListener {
-            // The flag goes into this fragment's arguments bundle, which toNextScreen passes on
-            // whole, so the key id and issuing type travel with it; with null arguments nothing is
-            // stored.
-            arguments?.putBoolean("set_pin_param_biometric", true)
-
-            toNextScreen()
+            toNextScreen(useBiometric = true)
         }
         binding.btnSkip.setDebouncedClickListener {
-            arguments?.putBoolean("set_pin_param_biometric", false)
-
-            toNextScreen()
+            toNextScreen(useBiometric = false)
         }
 
         binding.imgClose.setDebouncedClickListener {
@@ -130,7 +149,24 @@
         }
     }
 
-    private fun toNextScreen() {
+    /**
+     * Builds the arguments for the PIN-setup screen: everything this fragment was opened with, so
+     * the key id and issuing type travel on, plus the user's choice.
+     *
+     * The choice goes into a copy. This fragment's own arguments stay as they were passed in, and
+     * the choice is kept even when the fragment was opened without any arguments.
+     */
+    private fun createNextArguments(useBiometric: Boolean): Bundle {
+        val nextArguments = arguments?.let { Bundle(it) } ?: Bundle()
+        nextArguments.putBoolean("set_pin_param_biometric", useBiometric)
+
+        return nextArguments
+    }
+
+    /**
+     * Opens the PIN-setup screen and hands it the user's choice.
+     */
+    private fun toNextScreen(useBiometric: Boolean) {
         // In request mode the flow lives inside the bottom sheet's nested nav host
         val navCurr = if (viewModel.issuingMode.isRequestMode()) {
             parentFragment?.findNavController()
@@ -144,7 +180,7 @@
                 R.id.action_secureChoiceFragment_to_setPINFragment_horizontal
             } else {
                 R.id.action_secureChoiceFragment_to_setPINFragment
-            }, arguments
+            }, createNextArguments(useBiometric)
         )
     }
 
